The start routine mixes two jobs in one long method: walking the app to its first screen and printing what it offers, and composing and saving the screenshot. The screenshot composing sits inline as low-level canvas steps. The output path "target/start.png" is spelled out twice, once where the file is written and once in the message that reports it, so the two can drift apart. Please restructure the routine so the walkthrough reads at a glance, the picture composing stands on its own, and the path is named once. The output and the saved image must stay exactly as they are.

Today `start()` does everything in one body. It starts the stub server, launches the activity, waits for the dialog and prints the title and items. It then builds a bitmap the size of the activity's decor view, draws that view, shifts the canvas so the dialog's decor view is centred, draws the dialog, and compresses the bitmap to "target/start.png". Finally it prints "Screenshot: target/start.png" and stops the server. About a third of the method is canvas arithmetic that has nothing to do with which screen the app shows. The path literal appears twice, so changing where the picture goes means touching two lines and hoping both are caught.

I want the test method to read as the sequence of what happens, with the picture making pushed into a small private helper that takes the output path, the screen view and the overlay view. The helper is static and does not depend on the activity or dialog types. It only needs two `View`s, which is all the drawing code ever uses. The path moves into a single private constant that both the helper call and the printed message use, so they cannot disagree.

I could instead pass the activity and the dialog into the helper and let it fetch the decor views itself. That would tie the drawing to `AlertDialog` for no gain, and the decor views are already fetched at the call site in the current code. I also consider making the overlay a varargs list so several windows can be stacked. Nothing here draws more than one overlay, and a loop would need save and restore around each translate. That adds logic the routine does not need, so I keep a single overlay parameter.

The drawing itself stays the same. The bitmap still takes the screen's width and height and uses ARGB_8888. The screen is still drawn first, then the canvas is translated by half the size difference in each direction, using float division as before, and the overlay is drawn. The PNG still uses quality 100 and goes through a try-with-resources `FileOutputStream`. Take a screen of 320 by 470 and a dialog of 280 by 200, for example. Today the canvas shifts by (20, 135), and with the helper it shifts by exactly the same (20, 135), because it is the same expression with `dialogView` renamed to `overlay`. If the dialog were wider than the screen, the offset would go negative in both versions and the dialog would be clipped the same way. I keep that behaviour and do not fix it quietly.

The decor views are now both fetched as arguments before any drawing starts, where before the dialog's view was fetched after the screen was drawn. Fetching a decor view that already exists has no side effect on the drawing, so the picture does not change. The printed lines stay identical, including "Screenshot: target/start.png", because the constant holds that exact string. `server.stop()` still runs at the same point, after the message.

The helper declares `IOException` rather than the blanket `Exception` of the test method, since the stream is the only thing in it that can fail that way. That needs an `java.io.IOException` import alongside the existing `FileOutputStream` import. The class Javadoc still says the screenshot goes to target/start.png, which stays true, so it needs no change. `HostTest.waitFor` and `EventServer` are used exactly as before.

This class only runs on request, so the real check is running it and comparing results. The console output should match line for line, and target/start.png should show the same screen with the dialog centred at the same spot. That confirms the restructuring moved the logic without changing what it produces.

@@ -13,6 +13,7 @@
 import com.calverel.stubs.EventServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Where the picture of the start screen is written. */
+	private static final String SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		EventServer server = new EventServer(EventServer.load(System.getProperty("data", "stubs/event-data.json")));
@@ -45,17 +49,23 @@
 		for (CharSequence item : shadowOf(dialog).getItems()) {
 			System.out.println("  " + item);
 		}
-		View screen = activity.getWindow().getDecorView();
+		saveScreenshot(SCREENSHOT, activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+		System.out.println("Screenshot: " + SCREENSHOT);
+		server.stop();
+	}
+
+	/**
+	 * Draws screen, then overlay centred on it the way a dialog window sits over the activity, and
+	 * writes the picture as a PNG to path.
+	 */
+	private static void saveScreenshot(String path, View screen, View overlay) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		View dialogView = dialog.getWindow().getDecorView();
-		canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-		dialogView.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		canvas.translate((screen.getWidth() - overlay.getWidth()) / 2f, (screen.getHeight() - overlay.getHeight()) / 2f);
+		overlay.draw(canvas);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
-		server.stop();
 	}
 }
